Each of the four ruby armor pieces carries its own copy of the armor texture path, and three of those copies are identical. Changing the texture means touching every piece and keeping them in step by hand. The path should be defined once, still giving layer_2 for the leggings and layer_1 for the rest.

Today Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a method that ignores all of its arguments and returns a constant string. Helmet, Chestplate and Boots return exactly "ruby_tools:textures/models/armor/netherite_.png_3_layer_1.png". Leggings returns the same path ending in layer_2. The only thing that really varies is the layer, and it follows directly from the slot each subclass passes to the shared constructor. The duplication exists only because the choice is spread across the subclasses instead of being made where the slot is already known.

I will make the choice once, in the RubyarmorItem constructor. After the super call it stores "layer_2" when the slot is EquipmentSlot.LEGS and "layer_1" otherwise. A single getArmorTexture on the base class then builds the path from the shared prefix and that stored layer. I considered reading the method's own slot argument instead. That would change behaviour, though, because every override today ignores the argument and depends only on the piece. Using the constructor's slot keeps results identical for every call.

For the helmet, built with EquipmentSlot.HEAD, the stored layer is "layer_1", so the path is "ruby_tools:textures/models/armor/netherite_.png_3_layer_1.png", the same string as now. For the leggings, built with EquipmentSlot.LEGS, the layer is "layer_2", giving "...netherite_.png_3_layer_2.png", also unchanged. Chestplate and Boots resolve to layer_1 as before. The constructors in the item registry take no arguments and keep working as they do.

The per-subclass overrides go away, and their comments move to the base method. The leggings note moves next to the layer choice. The class header and the javadoc on Helmet currently say the subclasses differ in texture path and that the slot only selects material table entries. Both need wording that reflects the slot also deciding the layer. The onArmorTick overrides stay exactly as they are. A test should check that each of the four pieces returns its current path, regardless of which stack, entity, slot or type is passed in.

@@ -1,6 +1,6 @@
 /*
  * One armor material, defined inline as an anonymous ArmorMaterial in the shared constructor,
- * backs four slot subclasses. The subclasses differ in slot and texture path, and the helmet,
+ * backs four slot subclasses, and the texture path is derived from each piece's slot. The helmet,
  * chestplate and boots each forward every armor tick to their own procedure with the wearing
  * player. Per-slot numbers come from fixed four-entry arrays indexed by the slot's m_20749_()
  * value.
@@ -68,20 +68,25 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		// The leggings use the layer_2 image, while the other three pieces use layer_1.
+		this.textureLayer = slot == EquipmentSlot.LEGS ? "layer_2" : "layer_1";
+	}
+
+	private final String textureLayer;
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot this piece was built for, so the same texture is
+		// used whatever stack, entity, slot or type is passed in.
+		return "ruby_tools:textures/models/armor/netherite_.png_3_" + textureLayer + ".png";
 	}
 
 	/**
-	 * The slot passed here decides which entry of the material's tables applies to this piece.
+	 * The slot passed here decides which entry of the material's tables applies to this piece
+	 * and which texture layer it renders with.
 	 */
 	public static class Helmet extends RubyarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RubyToolsModTabs.TAB_RUBYTAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// A fixed path is returned, so this texture is used whatever stack, entity, slot or
-			// type is passed in.
-			return "ruby_tools:textures/models/armor/netherite_.png_3_layer_1.png";
 		}
 
 		@Override
@@ -97,10 +102,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RubyToolsModTabs.TAB_RUBYTAB));
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ruby_tools:textures/models/armor/netherite_.png_3_layer_1.png";
-		}
-
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			RubyarmorChestplateTickEventProcedure.execute(entity);
@@ -111,20 +112,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RubyToolsModTabs.TAB_RUBYTAB));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use the layer_2 image, while the other three pieces use layer_1.
-			return "ruby_tools:textures/models/armor/netherite_.png_3_layer_2.png";
-		}
 	}
 
 	public static class Boots extends RubyarmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RubyToolsModTabs.TAB_RUBYTAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ruby_tools:textures/models/armor/netherite_.png_3_layer_1.png";
 		}
 
 		@Override
